In-app messages that arrive while no activity is registered are lost. They are not shown, they are not reported as OPENED, and nothing brings them back when an activity is registered again. A user who is between screens at that moment never sees the message.

Such messages should wait and go through the normal display and OPENED reporting, in order of arrival, as soon as an activity is registered, so registering may itself open dialogs. Only the five most recent need to be kept. Messages that arrive with an activity registered should behave as they do today.

Every incoming message goes through onReceivedListener, which goes straight into a when on responseModel.type. The CARD branch opens its dialog inside activity?.supportFragmentManager?.let, so with a null activity the block is skipped silently. The comment in removeActivity confirms that this is the accepted outcome: once the activity is cleared, later messages are neither shown nor reported. The header comment also says that OPENED is reported only while an activity is registered.

The cause is that the listener has one chance to show a message and keeps no record of a missed one. registerActivity only passes the activity to the superclass and to headsUpNotifications, so it has nothing to replay. ManzanaGo keeps a single ManzanaGoUI in a property and calls registerActivity and removeActivity on it, so this object lives through the gap between two activities. That makes it a natural place to hold messages.

I want the decision made once, before routing. The listener asks holdWithoutActivity whether the message has to wait, and calls showMessage only when it does not. The existing when becomes the body of showMessage, so an immediate message and a held one take the same route. The alternative is to store the message in each branch where the activity turns out to be null. That would repeat the same code per type, and it would need separate treatment for banners, which are handed to another controller. Holding the whole ResponseModel also avoids creating a dialog before there is an activity to show it.

Take a CARD message that arrives after removeActivity. Under the present lines activity is null, the let block does not run, and the message is gone; a later registerActivity changes nothing. Under the new lines holdWithoutActivity adds it to pendingMessages and returns true, so showMessage is not called yet. The next registerActivity calls deliverPendingMessages, which takes the card from the list and passes it to showMessage, now with an activity set. If an activity is registered when the card arrives, holdWithoutActivity returns false and the card is shown at once, as before.

The list needs a limit, because an app can stay without an activity for a long time while messages keep coming. I set the limit to five and let the oldest message give way, since the newest ones are the most likely to matter still. With seven messages m1 to m7 received during one gap, m1 and m2 are dropped and m3 to m7 are delivered in that order. Several held dialogs can therefore open on top of each other, which is another reason to keep the number small. Showing them one after another on dismissal would be a separate feature.

Messages probably come from a socket callback, and that may run on a different thread from the one that registers activities. Without a lock, the listener could see a null activity, registration could then empty the list, and only afterwards would the message be added, leaving it stuck until the next registration. For that reason the null check and the insertion happen together under a lock on pendingMessages, and emptying the list takes the same lock. registerActivity sets the activity before it empties the list, so a message is either already in the list when it is emptied, or its check runs later and sees the activity.

The order inside registerActivity matters for banners too. Delivery has to come after headsUpNotifications.registerActivity, because a held banner goes to that controller, which probably needs its activity in order to show anything. I also copy and clear the list under the lock but call showMessage outside it, so that no dialog or status code runs while the lock is held. Clearing the list at that point means a second registerActivity call does not show the same messages again.

The consequence a caller can notice is that registerActivity may now open dialogs during the call. That requires the fragment manager to accept a new transaction at that moment, which is probably true when an activity registers as it is created or resumed, but it is worth checking at the call sites. The list holds message data only and no activity, so it does not keep a removed activity alive. It exists only in memory, so messages still waiting when the process ends are lost. The header comment and the one in removeActivity both need to describe the waiting.

A test should send a card with no activity, register one, and check that the dialog opens once and OPENED is reported once. Registering again should show nothing further. Another case should send seven messages during a gap and expect the last five in order. A third should hold a banner and check that it reaches the banner controller only after that controller has its activity. A message sent while an activity is registered should still be shown immediately.

@@ -3,7 +3,9 @@
  * as dialogs on the registered activity, and banners go to a nested
  * HeadsUpNotificationsController. Activity registration and removal are passed on to that nested
  * controller, so both hold the same activity. After routing, the message is reported as OPENED
- * whenever an activity is registered, whatever its type.
+ * whenever an activity is registered, whatever its type. A message that arrives while no activity
+ * is registered is held, and takes the same route as soon as one is. Only the latest few messages
+ * are held.
  */
 package ru.talbevia.sdk.inappmessages.controller
 
@@ -24,7 +26,44 @@
      */
     private var headsUpNotifications = HeadsUpNotificationsController()
 
+    /**
+     * Messages received while no activity was registered, oldest first. Also serves as the lock
+     * for its own content, since messages and activities may come from different threads.
+     */
+    private val pendingMessages = mutableListOf<ResponseModel>()
+
     val onReceivedListener: (ResponseModel) -> Unit = { responseModel ->
+        if (!holdWithoutActivity(responseModel)) {
+            showMessage(responseModel)
+        }
+    }
+
+    /**
+     * Holds the message if no activity is registered, and returns whether it was held. When the
+     * list is full, the oldest message gives way to the new one.
+     */
+    private fun holdWithoutActivity(responseModel: ResponseModel): Boolean =
+        synchronized(pendingMessages) {
+            if (activity != null) {
+                false
+            } else {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeAt(0)
+                }
+                pendingMessages.add(responseModel)
+                true
+            }
+        }
+
+    private fun deliverPendingMessages() {
+        // The messages are shown outside the lock, so no dialog or status code runs under it.
+        val messages = synchronized(pendingMessages) {
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        messages.forEach { showMessage(it) }
+    }
+
+    private fun showMessage(responseModel: ResponseModel) {
         when (responseModel.type) {
             InAppMessageType.CARD.value -> {
                 activity?.supportFragmentManager?.let { fragmentManager ->
@@ -63,11 +102,13 @@
     override fun registerActivity(activity: FragmentActivity) {
         super.registerActivity(activity)
         headsUpNotifications.registerActivity(activity)
+        // Both controllers need the activity before any held message is routed.
+        deliverPendingMessages()
     }
 
     override fun removeActivity() {
-        // Clears this controller's activity directly, then the banner controller's, so later
-        // messages are neither shown nor reported.
+        // Clears this controller's activity directly, then the banner controller's. Later messages
+        // are held until the next activity is registered.
         activity = null
         headsUpNotifications.removeActivity()
     }
@@ -76,5 +117,6 @@
         private const val MODAL_DIALOG_TAG = "modal_dialog"
         private const val CARD_DIALOG_TAG = "card_dialog"
         private const val IMAGE_DIALOG_TAG = "image_dialog"
+        private const val MAX_PENDING_MESSAGES = 5
     }
 }
